The confirm screen trusts every result it receives. If the folder or count channel reports success but carries missing or unexpected data, the presenter crashes inside the subscription callback (a ClassCastException or NullPointerException) instead of telling the user something went wrong. A failed completion is dropped silently, so the user confirms an operation, it fails, and the screen shows nothing. Success results should be shown only when their data has the expected shape; anything else should show the matching error. A failed completion should show the general error.

Today the presenter subscribes to three interactor channels and maps each result to a view call. The folder handler checks `isSuccess()` and then casts the raw `Result` to `Result.Success<String[], ?>`. It calls `getData()` and passes the array to `view.showFolders`. The count handler does the same with `MessageCountInfo` and dereferences it at once for `getSendersCount()` and `getMessagesCount()`. The completion handler calls `view.showSuccess()` on success and does nothing otherwise, which its javadoc admits.

The weak point is the unchecked cast. Because of erasure, the cast to `Result.Success<String[], ?>` succeeds for any success object. The real check happens where `getData()` is assigned to a `String[]` local. If the data is some other type, a ClassCastException is thrown inside the observer lambda. A comment in the method already says this. If the data is null, `showFolders(null)` is called for folders. For counts, `countInfo.getSendersCount()` throws a NullPointerException. In both cases the user sees either a broken screen or no feedback, while the presenter already has a perfectly good error path (`showError`, `showCountError`) that it never takes.

The completion channel has the opposite gap. It raises nothing, but it also says nothing. The user confirms, the interactor reports failure, and the screen stays as it was. That leaves the impression that the click was lost. The view already has `showError()`, and calling it is the least surprising response with the interface as it is. I will not invent a new view method, because `View` is declared elsewhere and its implementations would all need to change.

I want a single place that answers one question: is this a success, and does its data have the type I expect? A private static generic helper, `successData(Result, Class<T>)`, returns the data when both hold and null otherwise. It casts to `Result.Success<?, ?>`, which is safe because `isSuccess()` has just been checked. The existing code already relies on that same pairing. It then uses `type.isInstance(data)` followed by `type.cast(data)`. `isInstance` returns false for null, so missing data and wrong-type data both fall through to the error branch. For arrays, `String[].class.isInstance` behaves correctly, so the folder case needs no special handling.

I considered keeping the two handlers as they are and wrapping each body in a try/catch for ClassCastException and NullPointerException. That would hide unrelated bugs in the view calls too, and it mixes the "bad data" decision with whatever the view does. Checking the type before any view call keeps the decision explicit and keeps each view call outside any broad catch. Another option is an `instanceof` check on the data inline in each handler. That duplicates the success-and-type logic twice, and a third channel with data would need it again. The helper is small and tied to this presenter's channels, so it lives here.

With the helper, the handlers become flat. They return early on a null result, which keeps the existing behaviour of ignoring null emissions. They fetch the typed data, then either show it or show the channel's error. The count handler keeps using `showCountError()` and the folder handler keeps `showError()`, so each error still goes to the same place as before. The completion handler keeps its null check and its `showSuccess()` on success, and gains an `else` that calls `view.showError()`. Its javadoc has to change, because "a failed completion produces no view call" becomes false. The comment about the cast assumption disappears along with the cast.

Some examples. A folder success whose data is `{"Inbox", "Work"}` gives `showFolders` with those two names, both before and after. A folder success whose data is an `Integer` of 5 throws a ClassCastException today. With the helper it gives `showError()`. A count success with null data throws a NullPointerException at `getSendersCount()` today, and afterwards it gives `showCountError()`. A completion failure gives no call today and `showError()` afterwards. One behaviour change callers could notice is that a folder success carrying null now shows an error instead of `showFolders(null)`. A null folder list is not something the view can render meaningfully, so I accept that.

Nothing in the constructor, the channel wiring, or the public methods `setOptionChecked`, `confirm` and `onCancel` changes. The factory still constructs the presenter with the same four arguments. The class header comment, which says each result maps to one view call, becomes true: every non-null result now produces exactly one call.

A test should use a fake interactor whose channels can push results directly. The cases are: a success with a `String[]` reaches `showFolders`; a success with a non-array or null reaches `showError` and never `showFolders`; a count success with a `MessageCountInfo` reaches `showMessageCount` with its two numbers; a count success with null or wrong data reaches `showCountError`; a completion failure reaches `showError`; and a null on any channel causes no view call at all.

@@ -28,40 +28,40 @@
     }
 
     private void onFoldersResult(Result result) {
-        if (result != null) {
-            if (result.isSuccess()) {
-                // The cast assumes a successful result on this channel carries a String array; any
-                // other data type would throw ClassCastException.
-                Result.Success<String[], ?> success = (Result.Success<String[], ?>) result;
-                String[] foldersNames = success.getData();
-                view.showFolders(foldersNames);
-            } else {
-                view.showError();
-            }
+        if (result == null) {
+            return;
+        }
+        String[] foldersNames = successData(result, String[].class);
+        if (foldersNames != null) {
+            view.showFolders(foldersNames);
+        } else {
+            view.showError();
         }
     }
 
     private void onCountResult(Result result) {
-        if (result != null) {
-            if (result.isSuccess()) {
-                Result.Success<MessageCountInfo, ?> success = (Result.Success<MessageCountInfo, ?>) result;
-                MessageCountInfo countInfo = success.getData();
-                int sendersCount = countInfo.getSendersCount();
-                int messagesCount = countInfo.getMessagesCount();
-                view.showMessageCount(sendersCount, messagesCount);
-            } else {
-                view.showCountError();
-            }
+        if (result == null) {
+            return;
+        }
+        MessageCountInfo countInfo = successData(result, MessageCountInfo.class);
+        if (countInfo != null) {
+            int sendersCount = countInfo.getSendersCount();
+            int messagesCount = countInfo.getMessagesCount();
+            view.showMessageCount(sendersCount, messagesCount);
+        } else {
+            view.showCountError();
         }
     }
 
     /**
-     * A failed completion produces no view call; only a success is shown.
+     * A successful completion is shown as success; a failed one is shown as the general error.
      */
     private void onSuccessResult(Result result) {
         if (result != null) {
             if (result.isSuccess()) {
                 view.showSuccess();
+            } else {
+                view.showError();
             }
         }
     }
@@ -81,4 +81,16 @@
     public void onCancel() {
         view.close();
     }
+
+    /**
+     * Returns the data of a successful result when it is of the expected type, or null when the
+     * result failed, carries no data or carries data of another type.
+     */
+    private static <T> T successData(Result result, Class<T> type) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Object data = ((Result.Success<?, ?>) result).getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
 }
